Once the preview's date or time has been shifted, there is no direct way back to the real clock. The date can only be undone by finding today in the date picker. The time picker measures its result from the real current second, so hitting an offset of exactly zero again is nearly impossible. The screen also gives no sign that the shown date or time differs from the real one. A shifted label should stand out, and a long press on the date or time label should return just that part to the real clock, confirmed by a short notice.

The activity keeps two offsets, dayOffset and secondOffset, and their sum in milliseconds goes to the preview through applyOffset. getOffsetCalendar adds the same sum to the current time for the labels. The date label's click handler opens a DatePickerDialog that adds a whole number of days to dayOffset. The time label's handler opens a TimePickerDialog that replaces secondOffset with the gap between the chosen time and the real current time, with milliseconds dropped. Both offsets only change through these dialogs.

Undoing the date shift is possible but roundabout. The date picker opens on today's real date, and picking it computes a difference from the currently shown offset date. With dayOffset at 3, choosing today gives about minus three days, and dayOffset returns to 0. The user has to know that this is how to get back, and nothing tells them.

The time is worse. secondOffset is set to the difference between the chosen hour, minute and second and the real current time at the moment the dialog is confirmed. The dialog opens on the shifted time, and time keeps running while it is open. To get secondOffset to exactly 0, the user would have to confirm precisely the second that is current when they tap OK. In practice a small leftover offset of a few seconds stays, and the clock in the preview never quite matches the real one again.

The labels also look the same whether they show the real moment or a shifted one. updateLabels formats the date and time it is given and has no idea of the offsets. A user returning to this screen later, or handing the phone to someone, cannot tell that the preview is running on a made-up time.

I want two things. A label whose part of the offset is not zero should be drawn bold. A long press on that label should set its part back to zero and show a short toast saying so. A long press is the natural gesture here because the short tap is already taken by the pickers, and it keeps the screen free of extra buttons. Keeping date and time separate matches the comment on the fields, which says they are kept apart so that each picker changes only its own part. So a long press on the date clears only dayOffset, and one on the time clears only secondOffset.

I also considered a single reset that clears both offsets from either label, or a menu entry. A combined reset would throw away a time shift the user set up carefully just to jump the date back. A menu entry is further from the thing being reset and needs a menu resource this file does not own. A private helper, resetOffset, taking which parts to clear and the notice text, keeps both listeners to one line each. The pickers already use hard-coded titles like "Select Date", so a hard-coded notice string fits the file's style.

The helper does nothing when the chosen part is already zero. That avoids a toast claiming a reset that did not happen. When it does clear something, it calls applyOffset so the preview gets the new sum. It invalidates the preview and calls updateLabels with getOffsetCalendar().getTime(), so the screen updates at once instead of on the next 100 ms tick. The tick would catch up anyway, but an immediate refresh makes the toast and the labels agree. The long-click listeners always return true. If they returned false after a no-op, Android would treat the press as unconsumed and the normal click could open the picker right after the long press, which would be confusing.

For the visual cue, updateLabels sets each label's typeface with Typeface.create on the label's current typeface. The style is BOLD when the matching offset is non-zero and NORMAL otherwise. Deriving from getTypeface keeps any font family set in the layout, where passing null would fall back to the default font. updateLabels runs on every tick, so the cue follows every change from the pickers as well as from a reset, without extra calls in the dialog listeners. The first call in onCreate happens while both offsets are still zero, as the comment there says, so the labels start out normal. This needs imports for android.graphics.Typeface and android.widget.Toast. Both are platform classes, and android.widget is a package the file already draws from.

An example: dayOffset 3 and secondOffset 9000 give an offset of 259,200,000 plus 9,000,000, which is 268,200,000 ms. Both labels are bold. Today a long press on the date does nothing. With the change, it sets dayOffset to 0 and the offset becomes 9,000,000 ms. The date label turns normal and shows today, the time label stays bold two and a half hours ahead, and the toast says the date was reset. A further long press on the time brings the offset to 0, both labels turn normal, and the preview draws the real time. A long press on a label whose offset is already zero changes nothing and shows no toast.

One edge case: choosing in the time picker a time that equals the real clock to the second gives secondOffset 0, and the label goes back to normal on its own. Choosing it a second late leaves it bold, which is correct because the preview really is a second off. Daylight-saving rounding in the date picker only ever produces whole days, so dayOffset is an exact integer and the zero check on it is sound. The date picker still opens on today's real date and the time picker on the shown time. Neither dialog changes, and neither do the rendering-time label, the dim switch or the tick loop.

A Robolectric test, in the style of the existing one that starts the activity with a "watchfaceid" extra, should pin down a few things. After the date dialog shifts the date, a long press on preview_date restores today's short-format date, and the time label is unaffected. A long press with no offset shows no toast, which ShadowToast can check, and opens no dialog. The date label's typeface is bold while shifted and normal after the reset. The same checks apply to preview_time and secondOffset.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +76,11 @@
 		String timeString = timeFormat.format(nowDate);		
 		timeView.setText(timeString);
 
+		// A label that differs from the real clock is drawn bold, as a hint that a long press
+		// returns it to the real date or time.
+		dateView.setTypeface(Typeface.create(dateView.getTypeface(), dayOffset != 0 ? Typeface.BOLD : Typeface.NORMAL));
+		timeView.setTypeface(Typeface.create(timeView.getTypeface(), secondOffset != 0 ? Typeface.BOLD : Typeface.NORMAL));
+
 		long renderingTime = previewView.getLastRenderingTime();
 
 		renderingTimeView.setText(String.format(Locale.getDefault(),"%d ms",renderingTime));
@@ -100,6 +107,32 @@
 		long msOffset = dayOffset * DateUtils.DAY_IN_MILLIS + secondOffset * DateUtils.SECOND_IN_MILLIS;
 
 		previewView.setOffset(msOffset);
+	}
+
+	/**
+	 * Sets the chosen parts of the offset back to zero so the preview follows the real date or
+	 * time again, and refreshes the labels at once. Does nothing, and shows no notice, when the
+	 * chosen parts are already zero.
+	 */
+	private void resetOffset(boolean resetDays, boolean resetSeconds, String notice) {
+
+		boolean changed = (resetDays && dayOffset != 0) || (resetSeconds && secondOffset != 0);
+		if (!changed) {
+			return;
+		}
+
+		if (resetDays) {
+			dayOffset = 0;
+		}
+		if (resetSeconds) {
+			secondOffset = 0;
+		}
+
+		applyOffset();
+		previewView.invalidate();
+		updateLabels(getOffsetCalendar().getTime());
+
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -192,6 +225,18 @@
 			}	
 		});
 
+		// A long press drops the day offset so the preview shows today's date again, keeping any
+		// time shift.
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				resetOffset(true, false, "Date reset to today");
+				// Consumed even when nothing was shifted, so the date picker does not open too.
+				return true;
+			}
+		});
+
 		timeView = findViewById(R.id.preview_time);
 		timeView.setOnClickListener(new View.OnClickListener() {
 
@@ -236,6 +281,18 @@
 			}
 		});
 
+		// A long press drops the second offset so the preview shows the real time of day again,
+		// keeping any date shift.
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				resetOffset(false, true, "Time reset to now");
+				// Consumed even when nothing was shifted, so the time picker does not open too.
+				return true;
+			}
+		});
+
 		final Switch dimSwitch = findViewById(R.id.preview_dim);
 		dimSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
